Downloading the user data treats the sender name in one fixed way: a blank name is filled with the holder's name, and any other name is left alone. A holder whose name has changed at the service therefore never gets the new one, and a name that was cleared on purpose comes back. Let the caller choose whether the download leaves the account's name alone, fills it only when blank, or replaces it with the holder's name. Callers that choose nothing must get today's behaviour, and the result must still say whether the account changed.

The command builds `fullName` from `userData.firstName` and `userData.lastName`, and then decides in a single condition whether the account takes it. `nameChanged` is true only when `fullName` is not empty and `account.name` is null or blank. That is a sensible rule for a first download, but it is the only rule, and the constructor takes nothing except `accountUuid`. A caller that has a reason to treat the name differently has no way to say so.

Two situations fall outside that rule. Suppose `account.name` is "Anna Smith" and the service now answers with "Anna" and "Miller". `fullName` is "Anna Miller", but `account.name.isNullOrBlank()` is false, so `nameChanged` is false and the old name stays, however often the command runs. In the other situation the user has emptied the name, so `account.name` is "". Now `nameChanged` is true, and the download writes "Anna Miller" into a field that was left empty on purpose.

The command cannot settle this by itself. When the two names differ, nothing in these lines tells a name the user typed from one that an earlier download stored, so replacing every differing name would destroy deliberate choices. The caller knows why it is downloading, so the choice belongs in the constructor next to `accountUuid`. A boolean for replacing would cover only the first situation, and a second boolean for leaving the name alone would allow a contradictory combination. An enum with the three values `KEEP`, `FILL_BLANK` and `REPLACE` names each rule once and rules that combination out.

`FILL_BLANK` is the default, because it is exactly the present condition. `DoAdditionalServiceCommand` constructs the command with only the account's uuid and calls `doCommand()`, so it keeps compiling and keeps its result. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a one-argument constructor, and this way that constructor continues to exist. The injected properties are not touched, so the Dagger injection has nothing new to supply.

The decision moves into a small private function, `nameToSave`, which returns the name to store, or null when the account's name stays. That matches how `hashedAccountId` and `country` already work in this method: each is null when there is nothing to store, and a `let` does the assignment. The early return then compares three values with null instead of mixing in a flag. An empty holder name yields null before the rule is looked at, so even `REPLACE` can never wipe an account's name because the service sent no name.

`REPLACE` has to compare the names before it reports a change. With "Anna Smith" stored and "Anna Miller" downloaded, `nameToSave` returns "Anna Miller", the account is saved and the command returns true. On the next run both names are "Anna Miller", the function returns null, and if the hashed id and country are also unchanged, the command returns false without saving. Without that comparison every replacing download would claim a change. With `KEEP` and an account name of "", the result is null and the name stays empty, while a new hashed id or country is still stored and still makes the result true.

Tests should pin down each rule against a blank name, a differing name and an equal name, checking both the stored name and the returned Boolean. One case should construct the command with only the uuid and expect a blank name to be filled and "Anna Smith" to survive. Another should combine `REPLACE` with missing first and last names and expect the account's name to stay. A last one should combine `KEEP` with a new country, to show that the rule concerns the name alone. The class comment also has to change, since it describes filling a missing name as the only behaviour.

@@ -12,11 +12,26 @@
 
 /**
  * Reads the account holder's data from the mobile services: keeps the account's hashed id and
- * country and, while the account has no sender name yet, makes the holder's name the account's name. Returns
- * whether the account changed.
+ * country and, as far as [holderNameUse] allows it, makes the holder's name the account's name. By default
+ * only an account that has no sender name yet gets one. Returns whether the account changed.
  * Parked: reaches the component through ComponentProvider.
  */
-class DownloadUserDataCommand(private val accountUuid: String) : Command<Boolean> {
+class DownloadUserDataCommand @JvmOverloads constructor(
+    private val accountUuid: String,
+    private val holderNameUse: HolderNameUse = HolderNameUse.FILL_BLANK
+) : Command<Boolean> {
+
+    /** What the downloaded name of the holder does to the account's sender name. */
+    enum class HolderNameUse {
+        /** The account's name stays as it is, even a blank one. */
+        KEEP,
+
+        /** The holder's name is taken only while the account's name is blank. */
+        FILL_BLANK,
+
+        /** The holder's name takes the place of any other name. */
+        REPLACE
+    }
 
     @Inject
     lateinit var mailCommunicatorProvider: MailCommunicatorProvider
@@ -47,13 +62,25 @@
         val hashedAccountId = userData.hashedAccountId?.takeIf { it.isNotBlank() && it != account.hashedAccountId }
         hashedAccountId?.let { account.hashedAccountId = it }
         val fullName = listOfNotNull(userData.firstName, userData.lastName).joinToString(" ").trim()
-        val nameChanged = fullName.isNotEmpty() && account.name.isNullOrBlank()
-        if (nameChanged) account.name = fullName
+        val name = nameToSave(account.name, fullName)
+        name?.let { account.name = it }
         // the holder's country, which the news and the account's capabilities read
         val country = userData.countryIso?.takeIf { it.isNotBlank() && it != account.countryCodeIso }
         country?.let { account.countryCodeIso = it }
-        if (hashedAccountId == null && !nameChanged && country == null) return false
+        if (hashedAccountId == null && name == null && country == null) return false
         account.save(preferences)
         return true
     }
+
+    /** The name to store in the account, or null when the account's name stays. */
+    private fun nameToSave(accountName: String?, holderName: String): String? {
+        // a holder without a name never clears the account's name
+        if (holderName.isEmpty()) return null
+        val takesHolderName = when (holderNameUse) {
+            HolderNameUse.KEEP -> false
+            HolderNameUse.FILL_BLANK -> accountName.isNullOrBlank()
+            HolderNameUse.REPLACE -> accountName != holderName
+        }
+        return if (takesHolderName) holderName else null
+    }
 }
